The home photos grid shows a tile for every element of the JSON it receives, even when the element has nothing to open. A blank or null image address becomes an empty tile and an empty page in the full-screen viewer. A video with no url gets a tile that cannot play. Please show only images that have an address and videos that have a url, in their existing order, and keep the viewer's paging in step with the grid. A video that merely lacks a cover should stay. If nothing usable remains, the grid should simply be empty.

Both branches of onCreate treat a successful parse as proof that every element is usable. Once videoListBean or picArrListBean is not null, the corresponding list is cleared and the whole parsed list goes in through addAll. The only check concerns the list as a whole, and nothing looks at the elements. An element with no content therefore still takes a place in the grid.

The declared types hide part of this. The parse asks Gson for ObservableArrayList<String> and ObservableArrayList<VideoInfoBean>, which read as lists without nulls. Gson works by reflection and does not enforce Kotlin nullability, so a JSON null in the array ends up as a null element. An empty string is a perfectly valid String and passes as well. For videos there is a third case: the object exists, but its url is absent or blank.

For images, take picArr as ["a.jpg","","b.jpg"]. At present picArr receives three entries, so the grid has a blank tile in the middle. Tapping the last tile calls Utils.showBigImg with position 2 and the same three-entry list, so paging back from b.jpg probably lands on an empty page. With the new lines picArr receives "a.jpg" and "b.jpg", the tap on b.jpg passes position 1, and the page before it is a.jpg.

For videos, take an array whose first object has only a coverUrl and whose second has both a coverUrl and a url. Today both objects go into videoInfos, and the first one offers the user a tile that has no video behind it. Afterwards only the second is added. I use the url as the criterion because it is what playback needs. A missing cover costs the preview picture, but the video is still worth offering, so such an entry stays.

I filter before the lists are filled and not in the click listeners. Ignoring a tap on a blank tile would leave the tile on screen, and the blank page would still be reachable by paging from a neighbouring image. Filtering only the list that goes to the viewer would be worse, because the tapped position would count entries that the viewer no longer has: in the image example, position 2 would point past the end of a two-entry list. Since the adapter and the viewer both work from the list that picArr populates, cleaning it once keeps the index and the content aligned.

Filtering inside the adapters is another option, but ImgAdapter and PhotosVideoAdapter may well serve other screens, and what counts as an openable entry is a decision about this screen's input. Two small private functions, playableVideos and picsWithAddress, fit better. They keep the two rules next to each other and leave the shape of onCreate as it is. One generic function with a predicate would save little, as the two rules examine different things.

The parse types should admit what Gson can deliver, so I change the element types to VideoInfoBean? and String?. This does not alter how the JSON is read, because Kotlin nullability is not part of the runtime type that TypeToken captures. It does make the compiler require the step from nullable to non-null elements, and filterNotNull provides that step. I then use a blank check and not just an empty check, because an address made only of spaces opens nothing either. Entries that pass are kept exactly as they arrive, with no trimming.

Several cases need to stay as they are. An absent extra still parses to null, the surrounding check still skips the fill, and the grid stays empty. Malformed JSON still throws, as the comment above the video parse says, and that is a separate question. An array whose elements are all unusable now gives an empty list after the filter, so clear followed by addAll leaves nothing in the grid, which is the same result as a missing extra. Order is preserved because filterNotNull and filter both keep it.

BabyFragmant and HomeFragmant both open this activity through an Intent, and neither has to change. The extras keep their names and their JSON format, and input in which every entry is usable fills the same tiles in the same order as before. The only thing a caller can notice is that the grid may have fewer tiles than the array has elements. Whether any caller relies on those counts matching still has to be checked, but I think it is unlikely.

A test should pin down the image example with its expected list of two and the position 1 for the last tile, plus an array that mixes null, an empty string and a string of spaces. For videos it should cover a null element, an object without a url, one with a blank url, and one with a url but no cover, of which only the last survives. The comments also need attention: the one on the fill says that the list holds exactly the parsed items, which is no longer true, and the descriptions of the two lists should state what they hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of either videos or images passed in as JSON through intent extras.
  * Each branch binds its adapter to an observable list first and fills that list afterwards from
- * the Gson-parsed extra. Tapping an item opens the matching Utils viewer.
+ * the entries of the Gson-parsed extra that have something to open. Tapping an item opens the
+ * matching Utils viewer.
  */
 package com.drametia.fangcaoparent.activity
 
@@ -23,7 +24,8 @@
 
     /**
      * Both lists are handed to their adapters by reference, so filling them after the adapter is
-     * set is what populates the grid.
+     * set is what populates the grid. They hold only entries that a viewer can open: a video needs
+     * a url and an image needs a non-blank address.
      */
     private val videoInfos = ObservableArrayList<VideoInfoBean>()
     private val picArr = ObservableArrayList<String>()
@@ -34,6 +36,23 @@
 
     override fun setTitleText(): String? {
         return "宝宝照片"
+    }
+
+    /**
+     * Keeps the parsed videos that have a url, in their original order. Gson ignores Kotlin
+     * nullability, so both the elements and their url can be null here whatever the declared types
+     * say. A video that only lacks its cover is kept, because the url is enough to play it.
+     */
+    private fun playableVideos(parsed: List<VideoInfoBean?>): List<VideoInfoBean> {
+        return parsed.filterNotNull().filter { !it.url.isNullOrBlank() }
+    }
+
+    /**
+     * Keeps the parsed image addresses that are neither null nor blank, in their original order.
+     * The addresses themselves are not altered.
+     */
+    private fun picsWithAddress(parsed: List<String?>): List<String> {
+        return parsed.filterNotNull().filter { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,28 +81,32 @@
             // A missing extra becomes an empty string, which Gson parses to null, so the check
             // below skips filling the list and leaves the grid empty; malformed JSON throws
             // instead.
-            val videoListBean = Gson().fromJson<ObservableArrayList<VideoInfoBean>>(intent.getStringExtra("videoInfos") ?: "",
-                object : TypeToken<ObservableArrayList<VideoInfoBean>>() {}.type)
+            val videoListBean = Gson().fromJson<ObservableArrayList<VideoInfoBean?>>(intent.getStringExtra("videoInfos") ?: "",
+                object : TypeToken<ObservableArrayList<VideoInfoBean?>>() {}.type)
             if(videoListBean != null){
-                // Clearing before addAll leaves exactly the parsed items in the list.
+                // Clearing before addAll leaves exactly the playable parsed items in the list. If
+                // none is playable, the grid stays empty, as it does for a missing extra.
                 videoInfos.clear()
-                videoInfos.addAll(videoListBean)
+                videoInfos.addAll(playableVideos(videoListBean))
             }
         }else{
             binding.rvHomePhotos.layoutManager = GridLayoutManager(this, 3)
             binding.rvHomePhotos.adapter =ImgAdapter(picArr).apply {
                 // The tapped position and the whole list are passed on, so the viewer opens at
-                // that image and can page through the rest.
+                // that image and can page through the rest. Entries without an address are dropped
+                // before the list is filled, so the position counts the same images in the grid
+                // and in the viewer, and no page is left without an image address.
                 mOnItemClickListener = { _, position ->
                     Utils.showBigImg(this@HomePhotosActivity,position,list)
                 }
             }
-            val picArrListBean = Gson().fromJson<ObservableArrayList<String>>(intent.getStringExtra("picArr") ?: "",
-                object : TypeToken<ObservableArrayList<String>>() {}.type)
-            // As with the video branch, an absent extra parses to null and leaves picArr empty.
+            val picArrListBean = Gson().fromJson<ObservableArrayList<String?>>(intent.getStringExtra("picArr") ?: "",
+                object : TypeToken<ObservableArrayList<String?>>() {}.type)
+            // As with the video branch, an absent extra parses to null and leaves picArr empty, and
+            // so does an array in which no entry has an address.
             if(picArrListBean != null){
                 picArr.clear()
-                picArr.addAll(picArrListBean)
+                picArr.addAll(picsWithAddress(picArrListBean))
             }
         }
     }
